ConfigLambda picks its behaviour from a bare number, and nothing but a comment at the top says what each number means. Someone who reads `ConfigLambda(0)` has to look up that comment, and someone who reads the `when` has to match its labels against prose.

Each of the seven behaviours should have a readable name that callers can use in place of the number, with its description kept beside that name. Existing numbers must keep selecting what they select today, including numbers with no special meaning, which read the holder's value.

ConfigLambda takes an Int called `kind` and uses it as the subject of one `when`. The labels are the literals 0 to 5, and `else` takes every remaining number. The branches have nothing in common except that each casts `p0`: one starts from a CompositionLocalAccessorScope, one from an HttpClient, one returns true for an Item. The number is therefore the only thing that tells a reader which of these unrelated jobs an instance does, and the number by itself says nothing.

The meaning is written down, but in the wrong place. The header comment packs all seven jobs into one sentence, with the numbers in parentheses and kinds 1 and 5 sharing a clause. Kind 0 is described a second time above its branch. A new kind or a reworded one would mean keeping the header, the label and possibly a branch comment in step by hand. A mistake is also silent at construction: `ConfigLambda(4)` written where 5 was meant compiles, and fails only when an Item reaches the cast to String.

I will give the kinds names as `const val` Ints in a companion object, put the description of each kind on its constant, and use the names as the `when` labels. The constants keep the values 0 to 5, so the dispatch is the same. The header can then shrink to what holds for the class as a whole: there are seven branches, the kind is fixed at construction, and a wrong argument type throws ClassCastException. The description of kind 0 moves from its branch to its constant, because it states what a caller gets, including the null when no OverscrollConfiguration is current. The comment about the order of the two response steps stays in its branch, since it explains the code below it.

An enum would be the stricter design, because it would rule out meaningless numbers. It would also change the constructor's parameter type, and ScrollBehaviorLocals constructs `ConfigLambda(0)` today, which has to keep compiling. It would force a decision about numbers above 5 as well, which currently work. Splitting the class into seven separate lambdas has the same compatibility problem on a larger scale. Int constants leave the constructor and the `kind` field as they are, and callers can move to the names whenever it suits them.

The `else` branch needs some care. It has no number of its own, so without a name the seventh behaviour would still be reachable only by picking an arbitrary Int. I name it READ_VALUE and give it 6, the first number after the existing labels, which already falls into `else`. In the `when` it stays `else`, because narrowing the branch to 6 would leave 7 or -1 without a result. A short comment there and the text on the constant both say that every unnamed number behaves the same way.

Two inputs show that results do not move. `ConfigLambda(4)` invoked with "abc" matches the label 4 today and returns a TextWrapper around "abc"; afterwards it matches WRAP_TEXT, whose value is 4, and evaluates the same expression. With null, that expression still fails at `!!` in both forms. `ConfigLambda(9)` invoked with a ValueHolder matches no label today and returns its `value`; afterwards it still matches no label and returns the same thing, as does `ConfigLambda(ConfigLambda.READ_VALUE)`.

For the names, I prefer what the branch does over what type it takes, because kinds 1 and 5 both only check a type and differ in their result. Kind 1 evaluates to Unit, while kind 5 evaluates to true, so the latter becomes ACCEPT_ITEM. For kind 1 I say only which type is checked and claim nothing about what that type is for. Since the constants are public, these names are hard to change later, which is a reason to keep them plain.

The constants are compile-time values, so using them as labels adds no lookup when the lambda is invoked. The imports stay as they are, because every type mentioned in the new descriptions appears there as plain text.

A test should pin the values themselves, because any caller that still passes a literal depends on them: PROVIDE_INSETS is 0, the next five run from 1 to 5, and READ_VALUE is 6. It should also invoke WRAP_TEXT with a String and ACCEPT_ITEM with an Item, and check that 6, 7 and -1 all return the `value` of a ValueHolder. The insets and HTTP client branches need more setup, and since their bodies do not change, checking their constants is probably enough here.

@@ -1,10 +1,8 @@
 /*
  * Single Function1 whose kind, fixed at construction, picks one of seven branches for its
- * argument: building an insets provider from composition locals (0), only checking the argument's
- * type (1, and 5, which then returns true), adding validation steps to an HTTP client (2), handing
- * a response to a repository helper (3), wrapping a non-null String in TextWrapper (4), or reading
- * ValueHolder.value (any other kind). Every branch casts its argument, so an argument of the wrong
- * type throws ClassCastException.
+ * argument. The companion object names the kinds and says what each one does; a number without a
+ * constant there acts like READ_VALUE. Every branch casts its argument, so an argument of the
+ * wrong type throws ClassCastException.
  */
 package app.render
 
@@ -30,10 +28,7 @@
 class ConfigLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (kind) {
-        // Kind 0 is the default factory for ScrollBehaviorLocals.scrollBehaviorLocal. It yields
-        // null when no OverscrollConfiguration is current; otherwise it builds a provider from the
-        // context, the density and the configuration's glow color and padding.
-        0 -> {
+        PROVIDE_INSETS -> {
             val scope = p0 as CompositionLocalAccessorScope
             val marker = OverscrollDefaults.marker
             val context = scope.currentValue(AndroidCompositionLocals_androidKt.b_5) as Context?
@@ -53,14 +48,14 @@
             )
         }
 
-        1 -> {
+        CHECK_LAYOUT_ARGUMENT -> {
             p0 as androidx.compose.ui.layout.v_2.a_2
             Unit
         }
 
         // Both response steps go into the same phase, with ResponseValidationStep added before
         // ResponseCheckStep.
-        2 -> {
+        ADD_VALIDATION -> {
             val client = p0 as HttpClient
             val logger: Logger = ValidationLog.logger
             val requestPhase = RequestPhases.requestPhase
@@ -74,9 +69,37 @@
             Unit
         }
 
-        3 -> { TotoServiceRepository.b(p0 as TotoApiResponse) }
-        4 -> TextWrapper(p0?.let { (it as String?) }!!)
-        5 -> { p0 as Item; true }
+        HANDLE_RESPONSE -> { TotoServiceRepository.b(p0 as TotoApiResponse) }
+        WRAP_TEXT -> TextWrapper(p0?.let { (it as String?) }!!)
+        ACCEPT_ITEM -> { p0 as Item; true }
+        // READ_VALUE and every number without a constant.
         else -> { (p0 as ValueHolder).value }
     }
+
+    companion object {
+        /**
+         * The default factory for ScrollBehaviorLocals.scrollBehaviorLocal. It yields null when no
+         * OverscrollConfiguration is current; otherwise it builds an AndroidInsetsProvider from the
+         * context, the density and the configuration's glow color and padding.
+         */
+        const val PROVIDE_INSETS = 0
+
+        /** Only checks that the argument is an androidx.compose.ui.layout.v_2.a_2. */
+        const val CHECK_LAYOUT_ARGUMENT = 1
+
+        /** Adds the validation steps to the request and response pipelines of an HttpClient. */
+        const val ADD_VALIDATION = 2
+
+        /** Hands a TotoApiResponse to TotoServiceRepository.b and returns its result. */
+        const val HANDLE_RESPONSE = 3
+
+        /** Wraps a non-null String in TextWrapper. */
+        const val WRAP_TEXT = 4
+
+        /** Checks that the argument is an Item, then returns true. */
+        const val ACCEPT_ITEM = 5
+
+        /** Reads ValueHolder.value. Every number without a constant here does the same. */
+        const val READ_VALUE = 6
+    }
 }
